The word-wrapping code in FitText has become hard to follow. The main wrapping loop decides each word with two flags that are set, then overridden by the "keep the last two words together" rule, and the same "fits the view or starts the line" test is written out twice. The line-width estimate, the listener swap and the "<br>" marker, which is inserted in one method and split on in another, are all spelled out inline. I'd like the logic restructured so each rule is stated once, with wrapped output, height estimates and listener handling exactly as they are now.

The wrapping method does four things in one body. It measures the whole text. It estimates an ideal line width from the soft line limits. It walks the text word by word, deciding where breaks go. It also carries the bold-aware width arithmetic inline. Then setWrappedText has its own inline block that casts the view's tag and removes the old listener, with a branch on the SDK version. Each piece is reasonable alone, but the wrapping loop is where the awkwardness piles up.

Inside the loop, every word sets two booleans, appendWord and breakLine. The first if/else sets them from whether the new line width is within awesomeWidth. A second if then overrides both when the text is near its end. The expression newLineWidth <= totalWidth || lineWidth == 0 appears once in the else branch and again in that override. To see what happens to a word you have to run both conditions in your head and notice that the second can undo the first. The two flags also allow four combinations, but only three of them occur: append only, append and break, or break only. Nothing in the structure says so.

I want to restate the decision with the repeated test computed once. I'll call it fitsView: the grown line still fits the view, or the word starts a fresh line and so must go in whole. A second boolean says whether no space follows the next word, which is exactly the last-two-words condition the code checks today. A word then joins the current line without a break when it is within awesomeWidth, or when it is among the last two words and fits the view. Otherwise a break follows: the word is appended first only if fitsView holds, then the marker goes in, lineWidth drops to 0 and a advances by one to swallow the space.

I need to check that this matches the present flags in every case. If newLineWidth <= awesomeWidth, the old code appends without breaking, unless the override fires, and the override also says append without breaking. Same result. If newLineWidth is above awesomeWidth and the near-end condition holds together with the fits test, the override again gives append without breaking, which is the first branch of my condition. In the remaining case the old flags are appendWord equal to the fits test and breakLine true. My else branch does exactly that. The order inside the else is kept: append and set a to b, then add the marker, zero the width and add one to a. So a appended-then-broken word ends at b + 1, as now. One old assignment goes away: lineWidth = newLineWidth right before it is reset to 0 in the same pass. It had no effect.

The width of a segment is measured as measureTextWidth(text, 0, b) minus measureTextWidth(text, 0, a), so that a bold run opened earlier still counts. The comment explaining this sits in the loop, far from the arithmetic it justifies. I'll move that arithmetic into a small private helper taking text, a, b and the paint, and keep the explanation next to it. I'm deliberately not changing how it measures. Measuring [a, b) directly with a carried bold state looks cheaper, but it is not the same number. The subtraction measures a run from its start up to b, minus the same run up to a, and kerning across the cut at a can make that differ slightly from measuring [a, b) alone. Even tiny differences can move a break. This is meant to be a pure refactor, so the subtraction stays.

The ideal-width estimate gets the same treatment. It is five lines: ceiling the ratio into an int held in a float, clamping between softMaxLines and softMinLines in that order, dividing, and capping at totalWidth. I'll move it into a helper that returns the capped width, keeping every operation and its order, including the (int) cast and the min-then-max clamp. The guard that returns the text unwrapped when totalWidth <= 0 or awesomeWidth <= 0 stays where it is, after the estimate. I'm not hoisting it above the measuring. The measuring resets fake bold on the TextView's own paint as a side effect, and moving the guard would skip that before the first layout.

The third repetition is the break marker. The wrapper appends "<br>" and estimateHeight splits on "<br>" to count lines, so the two must agree, but nothing ties them together. A private constant used in both places fixes that. split takes a regular expression, and "<br>" contains no metacharacters, so splitting on the constant splits exactly as the literal does today. I'll note that beside the constant, so nobody later changes the marker to something with regex meaning without noticing.

In setWrappedText, the block that reads the tag, casts it and removes the listener by the right method for the API level becomes a private helper that takes the TextView. The call site shrinks to one line under the existing "Remove the listener previously registered" comment. setWrappedText still fetches the ViewTreeObserver itself, because it needs it to add the new listener. The helper fetches the observer for the view on its own. Both happen back to back, so it is the same observer the current code uses. The cast from the tag stays unchecked, and the comment that a foreign tag type fails the cast moves with it. Callers that put something else in the tag still get a ClassCastException, as today. When the tag is null the helper returns early, which matches the present if (oldListener != null).

Public names and signatures stay put. setWrappedText is called with a String, a TextView, a float margin and two ints, once with limits 1 and 100 and once with 1 and 10, and those calls keep compiling and behaving the same. measureTextWidth and estimateHeight keep their signatures. All new helpers are private static.

A worked example helps me check the loop. Take "aa bb cc", and suppose each two-letter word measures 10 and each space 2, with totalWidth 20. The total is 34, so lines is ceil(1.7) = 2 and awesomeWidth is 17. First segment "aa": newLineWidth 10 ≤ 17, appended, a = 2. Next, b = 5, segment " bb" gives 22 > 17. fitsView is false, since 22 > 20 and lineWidth is 10. Because indexOf(' ', 6) is -1 the last-two-words condition holds, but it needs fitsView, so a break follows without appending, and a becomes 3. "bb" then measures 10 and is appended, a = 5. " cc" again gives 22, no fit, break, a = 6. "cc" is appended. The result is "aa<br>bb<br>cc". The old flags produce the same steps: appendWord false and breakLine true at both breaks, and the override does not fire at either break because its fits test fails.

A second case covers the override. Take "aa bb" with totalWidth 30. The total is 22, lines is 1, and awesomeWidth is 22 capped at 30, so 22. " bb" gives 22 ≤ 22 and is simply appended. If instead the view were 25 wide with awesomeWidth somehow 15, " bb" at 22 would exceed 15. fitsView holds (22 ≤ 25) and no space follows, so both versions append without a break and give "aa bb".

Edge cases stay as before. Empty text measures 0 and returns unwrapped through the guard. A single word wider than the view goes in whole because lineWidth is 0 at a line start. When b equals the text length, indexOf with a start beyond the end returns -1, so the near-end test is true, and a trailing marker can only appear if fitsView is false. That cannot happen at a line start. There is an oddity in measureTextWidth when a '>' sits exactly at end, but the wrapper never passes such an end, and the method is outside this tidy-up.

For tests, I'd pin the wrapped strings for a few fixed texts against a stub paint with known widths: the "aa bb cc" case, a last-two-words case where the override suppresses a break, an overlong single word, and a bold run spanning a break. estimateHeight on the wrapped output should also return the same line counts. Running these before and after the restructuring should show identical strings.

@@ -10,6 +10,10 @@
 public abstract class FitText {
 
     private static final String TAG = "FitText";
+
+    // The line break inserted by the wrapper. estimateHeight splits on it as a regular expression,
+    // which is safe because it holds no regex metacharacters.
+    private static final String LINE_BREAK = "<br>";
 
     public static float measureTextWidth(String text, int start, int end, Paint paint) {
         float width = 0;
@@ -41,6 +45,25 @@
         return width;
     }
 
+    /**
+     * Width that the segment [a, b) adds to a line. It is measured from the start of the text, so
+     * that a bold run opened before a still counts as bold.
+     */
+    private static float measureSegment(String text, int a, int b, TextPaint paint) {
+        return measureTextWidth(text, 0, b, paint) - measureTextWidth(text, 0, a, paint);
+    }
+
+    /**
+     * Spread the text evenly over the estimated number of lines, kept within the soft limits, but
+     * never wider than the view.
+     */
+    private static float idealLineWidth(float totalMeasuredWidth, float totalWidth, int softMinLines, int softMaxLines) {
+        float lines = (int)Math.ceil(totalMeasuredWidth / totalWidth);
+        lines = Math.min(lines, softMaxLines);
+        lines = Math.max(lines, softMinLines);
+        return Math.min(totalMeasuredWidth / lines, totalWidth);
+    }
+
     private static String wrapForGoodness(String text, TextView textView, float horizontalPadding, int softMinLines, int softMaxLines) {
 
         // TextPaint for measuring text
@@ -53,11 +76,7 @@
         float totalMeasuredWidth = measureTextWidth(text, 0, text.length(), paint);
 
         // Estimate the awesome line width
-        float lines = (int)Math.ceil(totalMeasuredWidth / totalWidth);
-        lines = Math.min(lines, softMaxLines);
-        lines = Math.max(lines, softMinLines);
-        float awesomeWidth = totalMeasuredWidth / lines;
-        awesomeWidth = Math.min(awesomeWidth, totalWidth);
+        float awesomeWidth = idealLineWidth(totalMeasuredWidth, totalWidth, softMinLines, softMaxLines);
 
         // Before the first layout getWidth() is 0, so the text is returned unwrapped. Empty text
         // measures 0 and takes the same path.
@@ -73,37 +92,27 @@
         int a = 0;
         while (a < text.length()) {
             // Each segment [a, b) starts at the space before its word (except for the first word),
-            // so the line width includes the gaps. It is measured from the start of the text, so
-            // that a bold run opened before a still counts as bold.
+            // so the line width includes the gaps.
             int b = text.indexOf(' ', a + 1);
             if (b == -1) {
                 b = text.length();
             }
-            float newLineWidth = lineWidth + measureTextWidth(text, 0, b, paint) - measureTextWidth(text, 0, a, paint);
-            boolean appendWord;
-            boolean breakLine;
-            if (newLineWidth <= awesomeWidth) {
-                appendWord = true;
-                breakLine = false;
-            } else {
-                // A word wider than the view still goes whole onto a line of its own.
-                appendWord = newLineWidth <= totalWidth || lineWidth == 0;
-                breakLine = true;
-            }
+            float newLineWidth = lineWidth + measureSegment(text, a, b, paint);
+            // A word wider than the view still goes whole onto a line of its own.
+            boolean fitsView = newLineWidth <= totalWidth || lineWidth == 0;
             // The last two words are kept together: once no space follows the next word, breaks are
             // suppressed while the line still fits the view width (or the word starts the line).
-            if (text.indexOf(' ', b + 1) == -1 && (newLineWidth <= totalWidth || lineWidth == 0)) {
-                // Near the end of the text: append without breaking the line.
-                appendWord = true;
-                breakLine = false;
-            }
-            if (appendWord) {
+            boolean lastTwoWords = text.indexOf(' ', b + 1) == -1;
+            if (newLineWidth <= awesomeWidth || (lastTwoWords && fitsView)) {
                 fixed.append(text, a, b);
                 lineWidth = newLineWidth;
                 a = b;
-            }
-            if (breakLine) {
-                fixed.append("<br>");
+            } else {
+                if (fitsView) {
+                    fixed.append(text, a, b);
+                    a = b;
+                }
+                fixed.append(LINE_BREAK);
                 lineWidth = 0;
                 // Skipping one character drops the space that the break replaces. A word that did
                 // not fit is measured again on the next pass, without its leading space.
@@ -126,18 +135,8 @@
         }
 
         // Remove the listener previously registered for this view
+        removeWrapListener(textView);
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        // The view's tag holds the wrapping listener. Any other tag type fails this cast.
-        // Replacing the listener on each call keeps repeated calls from piling listeners up.
-        ViewTreeObserver.OnGlobalLayoutListener oldListener = (ViewTreeObserver.OnGlobalLayoutListener)textView.getTag();
-        if (oldListener != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                vto.removeOnGlobalLayoutListener(oldListener);
-            } else {
-                // This is the removal method's name before API 16.
-                vto.removeGlobalOnLayoutListener(oldListener);
-            }
-        }
 
         // After layout, re-generate text with new wrap.
         // This re-wraps at the view's current width on every global layout pass.
@@ -156,9 +155,25 @@
         newListener.onGlobalLayout();
     }
 
+    private static void removeWrapListener(TextView textView) {
+        // The view's tag holds the wrapping listener. Any other tag type fails this cast.
+        // Replacing the listener on each call keeps repeated calls from piling listeners up.
+        ViewTreeObserver.OnGlobalLayoutListener oldListener = (ViewTreeObserver.OnGlobalLayoutListener)textView.getTag();
+        if (oldListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = textView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            vto.removeOnGlobalLayoutListener(oldListener);
+        } else {
+            // This is the removal method's name before API 16.
+            vto.removeGlobalOnLayoutListener(oldListener);
+        }
+    }
+
     public static float estimateHeight(String text, TextView textView, int softMaxLines) {
         // Each line of text is assumed to have height getLineHeight()
-        String[] lines = text.split("<br>");
+        String[] lines = text.split(LINE_BREAK);
         int numLines = lines.length;
         numLines = Math.min(numLines, softMaxLines);
         return (float)textView.getLineHeight() * numLines;
